Setting and deleting a work status repeat the same request sequence line for line. They differ only in the URL template and the response model, so a later fix to how these POST calls are built or parsed could easily reach one and miss the other. Keep that sequence in one place, with the existing functions, their signatures and what they return unchanged.

remoteSetWorkStatsSync and remoteDeleteWorkStatsSync follow the same steps. Each formats a URL template with the login user id and then the access token, turns the request into JSON with JsonUtil, and sends it through postHttp. If isNetSuccess is true, each replaces the raw result with a parsed model, and then it returns the HttpResult. Only two values really vary: the template, which is setWorkStatusUrl or deleteWorkStatusUrl, and the class handed to NetGsonHelper, which is SetWorkStatusResponse or BasicResponseJSON. Nothing keeps the two copies aligned, and the argument order matters because String.format fills the placeholders by position.

I will move the sequence into a private function, postWorkStatusRequest, that takes the context, the template, the request and the response class. Extracting only the URL formatting would be a smaller step, but it would leave the JSON conversion, the POST and the success check duplicated. Merging the two public functions into one is not an option, since callers probably use both names. They therefore stay as thin entry points, including the existing "Stats" spelling, and each still accepts only its own request type. The looser request parameter of type Any is confined to the private function.

The response class becomes a type parameter bounded by BasicResponseJSON. That bound documents what a reply model is and keeps an unrelated class from being passed by mistake. It relies on SetWorkStatusResponse extending BasicResponseJSON, which is very probably so because BasicResponseJSON is described as the base model, but the compiler will have the last word. The remark about the delete reply having no payload type belongs with the choice of class, so it stays in remoteDeleteWorkStatsSync, while the explanation of the POST body moves to the shared function.

Take user id "u1", token "t1" and, for illustration, a set template of "status/%s?token=%s". Today remoteSetWorkStatsSync posts the request JSON to "status/u1?token=t1" and, on network success, stores a SetWorkStatusResponse in the result. With the shared function the template arrives as urlTemplate, the same two values fill it in the same order, and responseClass is SetWorkStatusResponse, so the URL, the body and the parsed type are identical. If the delete call does not succeed on the network, the parsing branch is skipped both today and afterwards, and the caller gets the HttpResult with its raw result untouched.

The main risk in this refactor is crossing the two variable values, for example sending a delete to the set URL or parsing a set reply as plain BasicResponseJSON. Tests should therefore check each public function separately: the template it uses, the user id placed before the token, the JSON body, and the model type after a successful reply. One more case should confirm that an unsuccessful reply comes back unparsed.

@@ -41,25 +41,22 @@
 
 
 fun remoteSetWorkStatsSync(context: Context, request: SetWorkStatusRequest): HttpResult {
-    val url = String.format(UrlConstantManager.getInstance().setWorkStatusUrl,
-            LoginUserInfo.getInstance().getLoginUserId(context),
-            LoginUserInfo.getInstance().getLoginUserAccessToken(context))
-
-    // The request object is turned into JSON and sent as the POST body. On success, the reply is
-    // parsed as SetWorkStatusResponse.
-    val requestJson = JsonUtil.toJson(request)
-
-    val result = HttpURLConnectionComponent.getInstance().postHttp(url, requestJson)
-
-    if (result.isNetSuccess) {
-        result.result(NetGsonHelper.fromNetJson(result.result, SetWorkStatusResponse::class.java))
-    }
-
-    return result
+    return postWorkStatusRequest(context, UrlConstantManager.getInstance().setWorkStatusUrl,
+            request, SetWorkStatusResponse::class.java)
 }
 
 fun remoteDeleteWorkStatsSync(context: Context, request: DeleteWorkStatusRequest): HttpResult {
-    val url = String.format(UrlConstantManager.getInstance().deleteWorkStatusUrl,
+    // The delete reply is parsed only into the base BasicResponseJSON model, with no result
+    // payload type of its own.
+    return postWorkStatusRequest(context, UrlConstantManager.getInstance().deleteWorkStatusUrl,
+            request, BasicResponseJSON::class.java)
+}
+
+// The template takes the login user id first and the access token second. The request object is
+// turned into JSON and sent as the POST body. On success, the reply is parsed as responseClass.
+private fun <T : BasicResponseJSON> postWorkStatusRequest(context: Context, urlTemplate: String,
+                                                          request: Any, responseClass: Class<T>): HttpResult {
+    val url = String.format(urlTemplate,
             LoginUserInfo.getInstance().getLoginUserId(context),
             LoginUserInfo.getInstance().getLoginUserAccessToken(context))
 
@@ -68,9 +65,7 @@
     val result = HttpURLConnectionComponent.getInstance().postHttp(url, requestJson)
 
     if (result.isNetSuccess) {
-        // The delete reply is parsed only into the base BasicResponseJSON model, with no result
-        // payload type of its own.
-        result.result(NetGsonHelper.fromNetJson(result.result, BasicResponseJSON::class.java))
+        result.result(NetGsonHelper.fromNetJson(result.result, responseClass))
     }
 
     return result
